Constructor, method and property amendments are added to a system type's symbol table unconditionally. If the JSON description already declares the same member, the type ends up with it twice, and a property can show up once as Object and once with its real type.

Amendments should only fill gaps. A constructor or method already present with the same parameter types, ignoring case and whitespace, should win, with a warning that the amendment is redundant. A property already present should stay a single entry, still with a warning, taking the amended type where it is only Object and gaining any amended modifiers it lacks.

The three amendment loops share a shape. Each asks SystemDeclarationAdjustment for the amendments of fullName, builds a fresh Constructor, Method or VisibilitySymbol for every one, and appends it to the symbol table. None of them looks at what the table already holds, so an amendment is trusted to describe something absent. That is true on the day somebody writes it, but the JSON is a description of a platform that moves on.

Once the JSON starts to declare an amended member, the type carries two entries for it. Whatever consumes the symbol table then probably sees an ambiguous call or a doubled completion item, though that depends on code I still have to check. Nothing is logged in these loops either, so a stale amendment gives no sign that it can be retired. The header comment describes the hand-written types as filling gaps, and I want members to follow the same idea.

Take a type System__Widget whose JSON declares a zero-argument getLabel returning String, with a method amendment for getLabel that also takes nothing and returns String. Under the present code getMethods ends with two getLabel entries. Under the new code the amended signature is looked up first, the match is found, and the table keeps one. The log says "Skipping method amendment for System__Widget.getLabel() because the same method is already present."

Properties need a different rule. The doc comment on SystemPropertyDeclaration says only the name comes from JSON, and a non-enum property without an adjustment is typed Object. If a declared property simply beat its amendment, a useful type would lose to a placeholder. So for properties I merge: the existing entry stays, takes the amended data type when its own type is Object, and gains any modifiers it does not have yet.

With a property label in the JSON, no property adjustment, and an amendment typing label as String, today's table holds label as Object followed by label as String. Afterwards it holds one label typed String. If the property already has another type, from an adjustment or because it is an enum constant, that type is kept and only missing modifiers are carried over. The name also keeps the spelling of the existing entry.

For constructors and methods the declared member wins outright, because the declaration carries its own parameters, and for a method its return type too. The price is that an amendment written to override a declared return type under the same signature stops having an effect. I think that is right, since method adjustments exist for replacing a return type, but the amendment data probably deserves a look for entries that lean on the duplicate. The warning names each such case.

Identity has to be by signature, not by name. Overloads are ordinary, and an amendment that adds a second overload is a legitimate gap filler, so a match on method name alone would drop members people need. I compare the method name ignoring case, then the parameter count, then each parameter type in order. Parameter names do not matter, because they do not distinguish overloads. For constructors I ignore the name altogether, since all of them belong to the same type.

Apex is case-insensitive, so types are compared that way. Whitespace is the other trap: a hand-written amendment may say Map<String, Object> while the declaration comes through as Map<String,Object>. I strip whitespace before comparing, so those two match, and a one-parameter constructor taking either is recognised as the same. I do not try to equate a qualified type with its short form. If the texts differ in that way, both members stay, which is what happens now, so the failure mode is harmless.

The lookup runs against the live symbol table and not a snapshot of what the JSON declared. That means a constructor counts as present whatever put it there, and two amendments with an identical signature also collapse into the first. I word the message as "already present" so that it stays true in all of those cases. Keeping a separate list of declared members would add state without giving a better result.

I considered sweeping duplicates out once everything is in place. It would need less thought at each loop, but by then nothing says which entry is the amendment, and properties would need to be told apart by type. Checking at the point of insertion keeps the origin known and lets the warning be specific. It also leaves the order of the surviving members as it is, with amended ones after those already in the table.

To compare before building, the parameters must exist first. The constructor and method loops each turn the amendment's pairs into Parameter objects with the same few statements, so I put that into one private helper returning a list, which is used for the lookup and then handed to the new member. That needs ArrayList imported. Small helpers for finding a constructor, method or property keep the deeply nested loops readable.

Ordering against the accessor pass matters. It runs after the amendments, so a property that takes String from its amendment is no longer Object when accessors are considered, just as the separate amended entry is not today. If the amendment itself says Object, the accessor can still supply a type. A skipped amended getter no longer takes part in that matching, but the getter with the same signature that caused the skip does.

Some comments have to move with the behaviour. The one on SystemPropertyDeclaration lists where a property type comes from and must mention amendments. The one in the property loop says an Object property may be retyped later from an accessor, which becomes only half the story. The header and the comments above the constructor and method amendments should state the precedence, since it is a rule that people writing amendments need to know.

A test should feed JSON where a declared method matches an amendment and assert one entry with the declared return type, then an amendment with the same name but a different parameter type and assert both survive. For properties it should check the Object case, the already typed case and the modifier merge, including that a modifier already held is not repeated. A case and whitespace variant of a generic parameter type is worth pinning too, because that is the comparison most likely to be simplified by accident.

@@ -3,7 +3,8 @@
  * each with a populated SymbolTable. Gson parses the JSON into the nested declaration classes.
  * Each class entry is then converted under OfflineSymbolTable activity wrappers, and the result is
  * patched through SystemDeclarationAdjustment lookups keyed by the class's "namespace__name" form.
- * Hand-written MissingSystemDeclaration types fill gaps, and adjusted types are moved inside their
+ * Amended members are supplied only where a type does not already have them. Hand-written
+ * MissingSystemDeclaration types fill gaps, and adjusted types are moved inside their
  * parents as inner classes. Results are collected in a multimap keyed by the upper-cased
  * "NAMESPACE.NAME", so keys differing only in case share one bucket.
  */
@@ -26,6 +27,7 @@
 import com.sforce.soap.tooling.VisibilitySymbol;
 import com.sforce.soap.tooling.sobject.ApexClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,7 +108,8 @@
     }
     /**
      * Only the name comes from JSON; the property's type is chosen later from an adjustment, from
-     * the enum's own name, or from a matching accessor's return type.
+     * the enum's own name, from an amendment of the same name, or from a matching accessor's
+     * return type.
      */
     public static class SystemPropertyDeclaration {
         private String name;
@@ -350,29 +353,37 @@
                                 }
                                 // Amended constructors come entirely from the adjustment. Their
                                 // (type, name) pairs skip adjustType and sanitizeName, so they
-                                // must already be in final form.
+                                // must already be in final form. An amendment only fills a gap: a
+                                // constructor already present with the same parameter types wins.
                                 Collection<SystemDeclarationAdjustment> constructorAmendments = SystemDeclarationAdjustment.getConstructorAmendments(fullName);
                                 if (!ContainerUtil.isEmpty(constructorAmendments)) {
                                     for (SystemDeclarationAdjustment constructorAmendment : constructorAmendments) {
+                                        List<Parameter> constructorParameters = createAmendedParameters(constructorAmendment);
+                                        if (hasConstructor(symbolTable, constructorParameters)) {
+                                            LOG.warn("Skipping constructor amendment for " + describeSignature(fullName, constructorParameters) + " because the same constructor is already present.");
+                                            continue;
+                                        }
                                         Constructor constructor = new Constructor();
                                         constructor.setVisibility(SymbolVisibility.GLOBAL);
                                         String constructorName = constructorAmendment.getFullName();
                                         constructor.setName(constructorName);
-                                        for (Pair<String, String> parameter : constructorAmendment.getParameters()) {
-                                            Parameter constructorParameter = new Parameter();
-                                            constructorParameter.setType(parameter.getFirst());
-                                            constructorParameter.setName(parameter.getSecond());
-                                            constructor.getParameters().add(constructorParameter);
-                                        }
+                                        constructor.getParameters().addAll(constructorParameters);
                                         symbolTable.getConstructors().add(constructor);
                                     }
                                 }
                                 // Amended methods are added after the declared ones and are not
                                 // counted by the enum check above. They still take part in the
-                                // accessor matching below.
+                                // accessor matching below. One whose name and parameter types are
+                                // already present is skipped.
                                 Collection<SystemDeclarationAdjustment> methodAmendments = SystemDeclarationAdjustment.getMethodAmendments(fullName);
                                 if (!ContainerUtil.isEmpty(methodAmendments)) {
                                     for (SystemDeclarationAdjustment methodAmendment : methodAmendments) {
+                                        String methodName = methodAmendment.getFullName();
+                                        List<Parameter> methodParameters = createAmendedParameters(methodAmendment);
+                                        if (hasMethod(symbolTable, methodName, methodParameters)) {
+                                            LOG.warn("Skipping method amendment for " + describeSignature(fullName + "." + methodName, methodParameters) + " because the same method is already present.");
+                                            continue;
+                                        }
                                         Method method = new Method();
                                         method.setVisibility(SymbolVisibility.GLOBAL);
                                         List<String> methodModifiers = method.getModifiers();
@@ -381,14 +392,8 @@
                                         }
                                         String methodReturnType = methodAmendment.getDataType();
                                         method.setReturnType(methodReturnType);
-                                        String methodName = methodAmendment.getFullName();
                                         method.setName(methodName);
-                                        for (Pair<String, String> parameter : methodAmendment.getParameters()) {
-                                            Parameter methodParameter = new Parameter();
-                                            methodParameter.setType(parameter.getFirst());
-                                            methodParameter.setName(parameter.getSecond());
-                                            method.getParameters().add(methodParameter);
-                                        }
+                                        method.getParameters().addAll(methodParameters);
                                         symbolTable.getMethods().add(method);
                                     }
                                 }
@@ -398,7 +403,8 @@
                                         String propertyName = propertyDeclaration.getName();
                                         // A property adjustment contributes modifiers and, for
                                         // non-enums, the type. Without one, a non-enum property is
-                                        // typed Object and may be retyped later from an accessor.
+                                        // typed Object and may be retyped later from an amendment
+                                        // or an accessor.
                                         SystemDeclarationAdjustment propertyAdjustment = SystemDeclarationAdjustment.getPropertyAdjustment(fullName, propertyName);
                                         VisibilitySymbol property = new VisibilitySymbol();
                                         property.setVisibility(SymbolVisibility.GLOBAL);
@@ -423,17 +429,30 @@
                                 Collection<SystemDeclarationAdjustment> propertyAmendments = SystemDeclarationAdjustment.getPropertyAmendments(fullName);
                                 if (!ContainerUtil.isEmpty(propertyAmendments)) {
                                     for (SystemDeclarationAdjustment propertyAmendment : propertyAmendments) {
-                                        VisibilitySymbol property = new VisibilitySymbol();
-                                        property.setVisibility(SymbolVisibility.GLOBAL);
+                                        String propertyName = propertyAmendment.getFullName();
+                                        String propertyType = propertyAmendment.getDataType();
+                                        // The JSON gives only a property's name, so an amendment
+                                        // for a property already present is merged into it rather
+                                        // than skipped. A type other than Object is kept.
+                                        VisibilitySymbol property = findProperty(symbolTable, propertyName);
+                                        if (property != null) {
+                                            LOG.warn("Merging property amendment for " + fullName + "." + propertyName + " because the same property is already present.");
+                                            if (StringUtil.equalsIgnoreCase(ApexDataType.OBJECT.getPreferredForm(), property.getType())) {
+                                                property.setType(propertyType);
+                                            }
+                                        } else {
+                                            property = new VisibilitySymbol();
+                                            property.setVisibility(SymbolVisibility.GLOBAL);
+                                            property.setType(propertyType);
+                                            property.setName(propertyName);
+                                            symbolTable.getProperties().add(property);
+                                        }
                                         List<String> propertyModifiers = property.getModifiers();
                                         for (ApexSymbolModifier modifier : propertyAmendment.getModifiers()) {
-                                            propertyModifiers.add(modifier.getPreferredForm());
-                                        }
-                                        String propertyType = propertyAmendment.getDataType();
-                                        property.setType(propertyType);
-                                        String propertyName = propertyAmendment.getFullName();
-                                        property.setName(propertyName);
-                                        symbolTable.getProperties().add(property);
+                                            if (!propertyModifiers.contains(modifier.getPreferredForm())) {
+                                                propertyModifiers.add(modifier.getPreferredForm());
+                                            }
+                                        }
                                     }
                                 }
                                 // Use matching getter/is accessors to correct property names and untyped property types
@@ -569,4 +588,71 @@
 
         return sanitizedName;
     }
+
+    /**
+     * Turns an amendment's (type, name) pairs into parameters, keeping their order and text.
+     */
+    private static List<Parameter> createAmendedParameters(SystemDeclarationAdjustment amendment) {
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        for (Pair<String, String> amendedParameter : amendment.getParameters()) {
+            Parameter parameter = new Parameter();
+            parameter.setType(amendedParameter.getFirst());
+            parameter.setName(amendedParameter.getSecond());
+            parameters.add(parameter);
+        }
+        return parameters;
+    }
+
+    private static boolean hasConstructor(SymbolTable symbolTable, List<Parameter> parameters) {
+        for (Constructor constructor : symbolTable.getConstructors()) {
+            if (hasSameParameterTypes(constructor.getParameters(), parameters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMethod(SymbolTable symbolTable, String methodName, List<Parameter> parameters) {
+        for (Method method : symbolTable.getMethods()) {
+            if (StringUtil.equalsIgnoreCase(method.getName(), methodName) && hasSameParameterTypes(method.getParameters(), parameters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VisibilitySymbol findProperty(SymbolTable symbolTable, String propertyName) {
+        for (VisibilitySymbol property : symbolTable.getProperties()) {
+            if (StringUtil.equalsIgnoreCase(property.getName(), propertyName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares types position by position, ignoring case and whitespace, so "Map<String,Object>"
+     * matches "map<String, Object>". Parameter names play no part.
+     */
+    private static boolean hasSameParameterTypes(List<Parameter> parameters, List<Parameter> otherParameters) {
+        if (parameters.size() != otherParameters.size()) {
+            return false;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            String type = StringUtil.notNullize(parameters.get(i).getType()).replaceAll("\\s", "");
+            String otherType = StringUtil.notNullize(otherParameters.get(i).getType()).replaceAll("\\s", "");
+            if (!type.equalsIgnoreCase(otherType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeSignature(String name, List<Parameter> parameters) {
+        List<String> types = new ArrayList<String>();
+        for (Parameter parameter : parameters) {
+            types.add(parameter.getType());
+        }
+        return name + "(" + StringUtil.join(types, ", ") + ")";
+    }
 }
